The password login test pushes a too-short, a wrong and the right password through one long case. When an early step fails, the later ones never run, and signing in at the first attempt is not covered at all. The case also never checks that a wrong password leaves the driver off shift with no config requested, and it looks for a stray login request only at the instant of the click. Each kind of attempt should be judged on its own, with sign-in proven both first time and after either refusal, and no existing check lost.

Today thePasswordSignsInPutsTheShiftInAndLoadsTheCoreConfig is a walk along one screen. It submits "abc", clears the field, submits "Wrong123", then submits "Secret123" and waits for the shift and the config. Each stage depends on the one before it. If the short-password label regresses, the assertion on invalid stops the method, and I learn nothing about the backend refusal or the sign-in. The name speaks only of the successful ending, so a failure in the first stage is reported under a title that has nothing to do with it.

The order also hides a gap in what is covered. "Secret123" is only ever typed into a screen that has already turned down two passwords. The ordinary route, where a driver opens the screen and gets the password right at once, is not exercised there. A screen that only prepared something needed for sign-in while handling a refusal would still pass. That is an unlikely bug, but first-time success is the main job of this screen and deserves a case of its own.

The refusals themselves are checked thinly. After "Wrong123" the present lines wait for the login call, wait for the label, and confirm that Security_token is empty. They do not look at the shift or the config. If the screen fired PUT /v1/driver/1001/shift/IN despite the refusal, the walk would carry on, submit the right password, and probably find the later, correct call through lastCall. The mistake would be covered up by the success that follows. Two assertNull checks placed before the right password is typed close that hole.

The too-short case has a timing weakness. The assertNull on POST /v1/auth/login runs straight after performClick and one label check. The other calls in this test are awaited with Host.waitUntil, so requests probably leave asynchronously, and a request set off by "abc" could arrive just after the assertion has passed. I want to watch for a short while and require that nothing turns up. Host.waitUntil is always wrapped in assertTrue here, so it presumably returns false when the time runs out; that is worth confirming, because the new assertFalse rests on it.

I considered leaving the walk whole and adding separate cases beside it. That keeps the fragile chain and repeats the long block of sign-in assertions. I also considered cutting it into three cases that share nothing, but then recovery after a refusal would vanish, and that is something the walk does prove. So each refusal case finishes by signing in on the same screen, and the first-time case signs in directly. All three go through assertTheRightPasswordSignsIn, which holds the existing wait and everything asserted after it. The token, driver id, login body and Bearer checks therefore apply on every route instead of one.

With "abc" under the present lines, the label is visible and lastCall is null at that moment, and a request arriving 50 milliseconds later is missed by that check. Under the new lines the label is still required at once, but the same late request makes waitUntil return true within its 500 millisecond window and the case fails. The cost is half a second on a healthy run, which I accept for a check that means something. The case also confirms that Security_token is still empty before it goes on to the right password.

With "Wrong123", suppose the screen asks for GET /v1/driver/1001/config after being refused. The present lines see a login call, a visible label and an empty token, and move on. The new lines find a recorded config call where null is required and fail under a name that points at the wrong password. This case has its own screen, so I keep the step that clears the field and requires View.GONE before submitting. Without it, a label that was already showing could be mistaken for the answer to this attempt.

One consequence needs attention: several cases now sign in, so state could leak from one to the next. The backend is started afresh in setUp, and the token is read through the application context, which Robolectric normally recreates per test, so an empty Security_token at the start of each case is probably safe. If SessionManager kept values in a static field, the empty-token assertions would reveal it depending on the order of the cases.

Typing a password and pressing the continue button is the same pair of lines in every attempt, so a small submit helper carries it and the cases read as a series of attempts. The opening comment describes a walk through three attempts, which stops being true, so it has to describe the separate routes and the rule that a wrong password sets off neither follow-up call. I keep the existing method name for the first-time case, since it still says exactly what that case proves.

@@ -1,11 +1,13 @@
 /*
- * Walks the password screen through three attempts. A too-short password is refused locally, a
- * wrong one is refused by the backend, and the right one signs in. After the right one, the shift
- * is put in and the core config is loaded, both sent with the new token.
+ * Tries the password screen with three passwords. A too-short one is refused locally, a wrong one
+ * is refused by the backend, and the right one signs in, at once or after either refusal. After
+ * the right one, the shift is put in and the core config is loaded, both sent with the new token.
+ * After a wrong one, neither happens.
  */
 package com.melrara.driver.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,30 +37,54 @@
     }
 
     @Test
-    public void thePasswordSignsInPutsTheShiftInAndLoadsTheCoreConfig() throws Exception {
+    public void aTooShortPasswordIsRefusedOnTheScreenBeforeTheRightOneSignsIn() throws Exception {
         Activity screen = LoginSteps.passwordScreen();
         Context app = RuntimeEnvironment.getApplication();
         View invalid = screen.findViewById(R.id.invalid_title);
 
         // too short: refused on the screen, nothing sent
-        LoginSteps.type(screen, R.id.login_password_et, "abc");
-        screen.findViewById(R.id.login_continue_pw_btn).performClick();
+        submit(screen, "abc");
         assertEquals(View.VISIBLE, invalid.getVisibility());
-        assertNull(backend.lastCall("POST /v1/auth/login"));
+        // A request could still leave after the click returns, so none may turn up for a while.
+        assertFalse(Host.waitUntil(() -> backend.lastCall("POST /v1/auth/login") != null, 500));
+        assertEquals("", SessionManager.getString("Security_token", app));
 
-        // Clearing the field hides the invalid label again, so the next check starts from a hidden
-        // label.
+        // Clearing the field hides the invalid label again, and the same screen still signs in.
         LoginSteps.type(screen, R.id.login_password_et, "");
         assertEquals(View.GONE, invalid.getVisibility());
-        LoginSteps.type(screen, R.id.login_password_et, "Wrong123");
-        screen.findViewById(R.id.login_continue_pw_btn).performClick();
+        assertTheRightPasswordSignsIn(screen);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByTheBackendBeforeTheRightOneSignsIn() throws Exception {
+        Activity screen = LoginSteps.passwordScreen();
+        Context app = RuntimeEnvironment.getApplication();
+        View invalid = screen.findViewById(R.id.invalid_title);
+
+        // Start from a hidden label, so that a visible one is the answer to this attempt.
+        LoginSteps.type(screen, R.id.login_password_et, "");
+        assertEquals(View.GONE, invalid.getVisibility());
+        submit(screen, "Wrong123");
         // The wrong password reaches the backend first; only after that does the label reappear.
         assertTrue(Host.waitUntil(() -> backend.lastCall("POST /v1/auth/login") != null, 5000));
         assertTrue(Host.waitUntil(() -> invalid.getVisibility() == View.VISIBLE, 5000));
         assertEquals("", SessionManager.getString("Security_token", app));
 
-        LoginSteps.type(screen, R.id.login_password_et, "Secret123");
-        screen.findViewById(R.id.login_continue_pw_btn).performClick();
+        // A refused driver is not put on shift, and the config is not asked for.
+        assertNull(backend.lastCall("PUT /v1/driver/1001/shift/IN"));
+        assertNull(backend.lastCall("GET /v1/driver/1001/config"));
+
+        assertTheRightPasswordSignsIn(screen);
+    }
+
+    @Test
+    public void thePasswordSignsInPutsTheShiftInAndLoadsTheCoreConfig() throws Exception {
+        assertTheRightPasswordSignsIn(LoginSteps.passwordScreen());
+    }
+
+    private void assertTheRightPasswordSignsIn(Activity screen) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        submit(screen, "Secret123");
         // Both the config call and the shift change are awaited together, because either may
         // finish last.
         assertTrue(Host.waitUntil(() -> backend.lastCall("GET /v1/driver/1001/config") != null
@@ -79,4 +105,9 @@
     public void theEyeShowsTheMaskedPasswordAndMasksItAgain() throws Exception {
         LoginSteps.assertTheEyeShowsAndMasksThePassword(Host.launch(PasswordLoginActivity.class));
     }
+
+    private static void submit(Activity screen, String password) throws Exception {
+        LoginSteps.type(screen, R.id.login_password_et, password);
+        screen.findViewById(R.id.login_continue_pw_btn).performClick();
+    }
 }
